The message centre test cannot be run twice against the same server. It assumes the receiving account starts with no messages, but it finishes with nine of its own notices still stored for that account. On the next run the first wait in sendMessages looks for a count of 1 while the server already reports 10, so the test hangs until it times out instead of failing clearly. A run should confirm up front that the receiver starts empty, should not depend on exact absolute counts while sending, and should leave the receiver with no messages when it finishes.

Today sendMessages sends one way-follow notice per loop pass and then waits until serverMessages() equals the loop index i. The header comment states the consequence: the receiver must start with no messages, and the inner comment admits that sendMessages(10, 10) only works because the nine earlier notices are still there. So the helper's correctness depends on absolute server state that it does not control.

The test itself breaks that assumption for the next run. It sends ten notices, deletes one through the long press, and checks that assertEquals(9, serverMessages()) holds. Then it ends, leaving nine messages stored for 13500000002. On the next run serverMessages() starts at 9. After the first notice it is 10, and waitUntil(() -> serverMessages() == 1) can never become true. The run stalls inside setup with a timeout that says nothing about why.

I see two separate faults here. First, sendMessages measures absolute counts when it only needs to know that each notice has landed before the next one goes out. Second, the test does not clean up after itself and never checks its own precondition. The list assertions later on also need an empty start: eight rows on the first page, 线路9 at index 0, nine rows after loading more, and 线路1 at index 8. So making sendMessages relative is not enough on its own.

For sendMessages, I take one baseline with serverMessages() before the loop and wait on before + (i - from + 1). Each pass still waits for exactly one more message than the previous pass, so the ordering guarantee the header describes is kept. The check stays exact; it is not loosened to a greater-or-equal comparison. I prefer one baseline over re-reading the count on every pass. The previous pass has already waited for its own message to land, so both forms give the same number, and the single read is simpler to explain.

Here are the values. With an empty server, sendMessages(1, 9) gives before = 0 and awaits 1 through 9, which is exactly what it awaits today. The later sendMessages(10, 10) gives before = 9 and awaits 9 + (10 - 10 + 1) = 10, again the same as today. For a correct run the behaviour does not change. What changes is that sendMessages no longer hides a hidden dependence on earlier calls. The final copy for the lambda stays, because i still changes on every pass.

For the precondition, the receiver is already signed in at the start only so its uid and token can be recorded. At that point serverMessages() works with exactly those credentials. I add an assertion with a message there saying the receiver must start with no messages. A dirty server then fails at once with a readable reason, instead of hanging in waitUntil. This adds a check and does not drop one.

Cleanup is the part that makes runs repeatable. ServicePath may well have a delete endpoint, but nothing in this file uses one, and I will not guess its name or arguments. The file already deletes through the UI: a long press on li_messageinfo_ll_right followed by answerDialog(true). Using that same path for the rest of the rows keeps the test on code it already exercises, and it also checks deletion more than once.

After the existing assertion that nine remain, the list holds all nine rows because loadMore already brought in the last one, and the top row is 线路9. I loop with left running from 8 down to 0. Each pass long-presses row 0, confirms, and waits until rows(list).size() == left. While left is above zero, it asserts that the new top row is "线路" + left. Worked through: deleting 线路9 leaves 8 rows topped by 线路8, and deleting 线路2 leaves one row, 线路1. The last pass deletes 线路1 and waits for an empty list, with no title to check. A final assertEquals(0, serverMessages()) confirms the server matches, so the next run's precondition holds.

There is an edge case. If an assertion fails partway through, the messages stay on the server and the next run fails at the new precondition check. I accept that. Wrapping UI-driven cleanup in a finally block would run long presses on an activity that may be in an unknown state, and could hide the original failure. The new precondition at least reports the dirty state clearly rather than hanging.

Another point to confirm is that deleting row 0 does not make the list page in older rows or reload, which would change the counts. All nine messages are already loaded, so nothing older exists to fetch, and the existing single delete already relies on the count dropping by exactly one. The loop uses the same assumption.

The comments need updating too. The header must drop the claim that sendMessages requires the receiver to start with none. It should say instead that the test requires an empty receiver, checks for it first, and deletes everything it sent at the end. The inner comment in sendMessages about counts 1 to 9 and the nine earlier messages must describe the relative count. The comment above the long press calls the check of 9 final, which stops being true, so it needs rewording.

The test as a whole should now establish three things. It should fail clearly when the receiver is not empty at the start. It should keep the existing paging, refresh and single-delete checks unchanged. It should show, row by row and then on the server, that every remaining message can be deleted and that the receiver ends with none.

@@ -3,8 +3,10 @@
  * a second, the receiver opens the list from the me tab, and the test checks paging, pull-down
  * refresh and long-press delete. serverMessages counts the receiver's messages on the server using
  * the uid and token captured while the receiver was signed in, so those two fields must be set
- * before sendMessages runs. sendMessages waits after each notice until the server count equals the
- * loop index, which keeps the notices in send order and requires the receiver to start with none.
+ * before sendMessages runs. sendMessages waits after each notice until the server count has grown
+ * by exactly the number sent so far, which keeps the notices in send order. The list checks need
+ * the receiver to start with no messages: the test asserts that first, and deletes every message
+ * it sent before it ends so that the next run starts clean.
  */
 package com.duowan.android.xianlu.biz.my;
 
@@ -49,13 +51,16 @@
 	/** The signed-in user tells the receiver, one after another, that they followed their ways from..to. */
 	private void sendMessages(int from, int to) throws Exception {
 		// from and to are both inclusive: sendMessages(10, 10) sends exactly one notice.
+		// The wait counts from what the receiver already holds, so it does not depend on what
+		// earlier calls left on the server.
+		final int before = serverMessages();
 		for (int i = from; i <= to; i++) {
 			MessageInfoHelper.addWayNoticeMessage(RuntimeEnvironment.getApplication(), "WAY_FOLLOW", String.valueOf(i), "线路" + i, receiverUid);
 			// i changes on every pass, so the lambda captures this final copy instead.
-			final int count = i;
-			// The count must equal i exactly. With from=1 the counts 1 to 9 are awaited in turn,
-			// and sendMessages(10, 10) works only because the nine earlier messages are still
-			// there.
+			final int count = before + (i - from + 1);
+			// The count must equal the baseline plus the notices sent so far exactly. With from=1
+			// on an empty receiver the counts 1 to 9 are awaited in turn, and sendMessages(10, 10)
+			// after them awaits 9 + 1.
 			waitUntil(() -> serverMessages() == count);
 		}
 	}
@@ -69,11 +74,13 @@
 
 	@Test
 	public void messagesListRefreshLoadMoreAndDelete() throws Exception {
-		// The receiver signs in first only so its uid and token can be recorded; then the sender
-		// sends nine notices, and the receiver signs in again to read them.
+		// The receiver signs in first so its uid and token can be recorded and so it can be
+		// checked to hold no messages yet; then the sender sends nine notices, and the receiver
+		// signs in again to read them.
 		signIn("13500000002");
 		receiverUid = UserUtil.getLoginUid();
 		receiverToken = UserUtil.getUserToken();
+		assertEquals("the receiver must start with no messages", 0, serverMessages());
 		signIn("13500000001");
 		sendMessages(1, 9);
 		signIn("13500000002");
@@ -105,12 +112,26 @@
 		assertEquals("线路10", wayTitle(rows(list).get(0)));
 
 		// A long press on the row's right part opens a confirm dialog. Answering yes removes the
-		// message both from the list and from the server, which the final serverMessages check of
-		// 9 shows.
+		// message both from the list and from the server, which the serverMessages check of 9
+		// shows.
 		rowView(list, 0).findViewById(R.id.li_messageinfo_ll_right).performLongClick();
 		answerDialog(true);
 		waitUntil(() -> rows(list).size() == 9);
 		assertEquals("线路9", wayTitle(rows(list).get(0)));
 		assertEquals(9, serverMessages());
+
+		// The remaining nine are deleted the same way, newest first, so the receiver ends with no
+		// messages and the next run starts clean. After each delete the next older way is on top.
+		for (int left = 8; left >= 0; left--) {
+			rowView(list, 0).findViewById(R.id.li_messageinfo_ll_right).performLongClick();
+			answerDialog(true);
+			// left changes on every pass, so the lambda captures this final copy instead.
+			final int remaining = left;
+			waitUntil(() -> rows(list).size() == remaining);
+			if (remaining > 0) {
+				assertEquals("线路" + remaining, wayTitle(rows(list).get(0)));
+			}
+		}
+		assertEquals(0, serverMessages());
 	}
 }
